When loading the next page fails, the list has only two ways out. It can hide the footer as if the load succeeded, which may set off another request at once while the last row is still on screen. Or it can switch paging off for good. The list should instead show a "加载失败，点击重试" footer that stops automatic loading until the user taps it to try again.

Today a load goes through a simple cycle. When `onScroll` sees the last row and the guards pass, it sets `mIsLoading`, shows the footer text and calls `onLoadMore`. The caller then ends the cycle with `onLoadMoreComplete`, which clears the flag and hides the footer, or stops paging with `setCanLoadMore(false)`. The fragment that hosts the list uses exactly those two calls. Neither one describes a failed request. If the caller reports a failure as "complete", `mIsLoading` drops back to false while the user is still at the bottom. The next `onScroll` callback then passes every guard again and fires `onLoadMore` with no user action. On a dead connection that is a request loop. The user also never learns that anything went wrong.

I want a third way to end a load: a public `onLoadMoreFailed`. It leaves `mIsLoading` true, so `onScroll` keeps refusing to trigger. It changes the footer text to the failure message, keeps the footer visible, and gives the text a click listener. A tap puts the footer back into its loading look and calls `onLoadMore` again. `mIsLoading` is still true at that point, so the retry counts as the same load, and it ends with either `onLoadMoreComplete` or another failure. The footer was added with `isSelectable` false, so a tap on the row never reaches the item click listener. The clickable `TextView` inside the row still handles its own click, so the retry does not interfere with item clicks.

Because the footer text can now be in two states, every place that shows or hides it has to reset it. That covers `setCanLoadMore(false)`, `onLoadMoreComplete`, the trigger in `onScroll`, and the retry tap. Each must restore "正在加载...", drop the click listener and clear clickability, since setting a listener makes the view clickable. I put this in one private `resetFooter(int visibility)` helper rather than repeating four lines in each spot. Otherwise a later load could show "加载失败，点击重试" while a request is actually running.

For edge cases, `onLoadMoreFailed` does nothing unless a load is in flight. A stray call after `setCanLoadMore(false)` therefore cannot bring back a tappable footer on a list that has stopped paging. If the listener has been set to null by the time of the tap, the tap does nothing. `setCanLoadMore(false)` during the failed state clears the flag and resets the footer, as before. Visibility results for existing calls stay the same. `onLoadMoreComplete` and `setCanLoadMore(false)` still end with the footer gone, and `onScroll` still shows it.

Here is an example with the list scrolled to the bottom and the first page loaded. The next page fails and the caller reports `onLoadMoreFailed`. The footer reads "加载失败，点击重试", and further `onScroll` calls with `firstVisibleItem + visibleItemCount >= totalItemCount` do not call `onLoadMore`, because `mIsLoading` is true. One tap calls it exactly once and the footer reads "正在加载..." again. A test should check three things. First, no `onLoadMore` happens between the failure and the tap. Second, there is exactly one call per tap. Third, after `onLoadMoreComplete` the text is back to the loading message and a click on it does nothing.

@@ -67,14 +67,40 @@
 		mCanLoadMore = canLoadMore;
 		if (!canLoadMore) {
 			mIsLoading = false;
-			mFooterText.setVisibility(View.GONE);
+			resetFooter(View.GONE);
 		}
 	}
 
 	/** 加载完成：隐藏底部并允许下一次加载 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		mFooterText.setVisibility(View.GONE);
+		resetFooter(View.GONE);
+	}
+
+	/** 加载失败：底部显示重试提示，点击后重新加载；点击之前不会自动加载 */
+	public void onLoadMoreFailed() {
+		if (!mIsLoading) {
+			return;
+		}
+		mFooterText.setText("加载失败，点击重试");
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnLoadMoreListener == null) {
+					return;
+				}
+				resetFooter(View.VISIBLE);
+				mOnLoadMoreListener.onLoadMore();
+			}
+		});
+	}
+
+	private void resetFooter(int visibility) {
+		mFooterText.setText("正在加载...");
+		mFooterText.setOnClickListener(null);
+		mFooterText.setClickable(false);
+		mFooterText.setVisibility(visibility);
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 		if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount && mCanLoadMore && !mIsLoading
 				&& mOnLoadMoreListener != null) {
 			mIsLoading = true;
-			mFooterText.setVisibility(View.VISIBLE);
+			resetFooter(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
